The outback biome's grass patch is only created and recorded when createBiome runs, so what init registers depends on call order and call count. If init runs first, the grass feature is never registered. If createBiome runs twice, the map keeps only the newest instance, and an earlier biome ends up holding a feature that was never registered. The worldgen pieces should be built once, at the same point as the surface builder, so registration no longer hinges on createBiome, and every biome shares the registered instances. The feature name biocube:grass_outback must stay the same.

Today the class builds SURFACE_BUILDER once, as a static final field, while the class initialises. Both createBiome and init read that same instance. The grass patch is handled differently. createBiome builds a new ConfiguredFeature inline on every call and passes it through register. register puts it into CONFIGURED_FEATURES under biocube:grass_outback and returns it. init then walks that map. The header comment spells out the result: createBiome has to run before init, because the map stays empty until register is called.

That coupling is the weakness. The map's own comment already admits the second problem: a second createBiome call leaves its new instances in place of the first ones. Two orders show the effect. Suppose init runs and createBiome has not. Under the present lines, forEach finds an empty map and registers no feature at all. Now suppose createBiome runs twice and then init. Under the present lines, the map holds the second grass instance. The first biome's generation settings hold a different object that never enters BuiltinRegistries.f_123861_. In the program as it stands, BiocubeModBiomes calls createBiome once for OUTBACK and then calls init, so the bug stays hidden. It is still fragile, and the surface builder shows the pattern the file means to follow.

I will treat the features the same way as the surface builder. The grass patch becomes a private static final field, GRASS, built by the same register call with the same feature chain. The chain is Feature.f_65763_, m_65815_ with Features.Configs.f_127066_, m_7679_ with Features.Decorators.f_127092_, then m_64158_(1). createBiome then adds GRASS at VEGETAL_DECORATION instead of building a fresh instance. It adds it at the same point, before the two BiomeDefaultFeatures groups, so the order of features in the biome does not change. init itself stays as it is. It still registers the builder, then everything in CONFIGURED_FEATURES, then the DESERT entry with weight 10.

I also looked at keeping createBiome as is and filling the map lazily inside init. That would fix the ordering case. It would not fix the case of several createBiome calls, because each call would still make its own instance. Another option is to cache the first instance inside createBiome. That still leaves init empty-handed if it runs first. Building the instance at class initialisation fixes both cases and matches how SURFACE_BUILDER already works.

One trap comes with this: Java static initialisation order. The map is declared at the bottom of the class today. A GRASS field declared near the top would call register while CONFIGURED_FEATURES is still null, and class loading would throw. So the map declaration moves up between SURFACE_BUILDER and GRASS. A comment there will say why it has to come first. While moving it, I will switch it from HashMap to LinkedHashMap. With more feature fields later, init then registers them in declaration order and not in hash order. This changes the import from java.util.HashMap to java.util.LinkedHashMap. With a single feature today, the registration order makes no difference.

Several comments become false and need rewriting. The header comment claims that createBiome records the features and must precede init. The inline comment in createBiome explains the old register-and-return trick. The old map comment describes replacement on a second createBiome call. The header will instead say that the surface builder and features are built once at class load, and that createBiome no longer affects what the map holds. The comment on register will say that only the static feature fields call it, once each during class initialisation, and that a repeated name would still replace the earlier entry.

Callers see almost nothing different. BiocubeModBiomes still calls createBiome and gets a new Biome on every call, built from the same settings. It still calls init afterwards. The feature name stays biocube:grass_outback, so saved worlds and data that refer to it are unaffected. One real change is timing: Features.Configs and Features.Decorators are now touched when OutbackBiome initialises, and not inside createBiome. The first use of the class is the createBiome call itself, so in practice this happens at the same moment. The Blocks access for SURFACE_BUILDER already happens at that point too.

Some things remain out of scope. init still looks up BiocubeModBiomes.OUTBACK in BuiltinRegistries.f_123865_, so the biome still has to be registered before the BiomeManager entry is made. This work only removes the dependency of the feature registration on createBiome. It does not change that lookup. Mob spawns stay empty, and precipitation, category and climate values stay as they are.

A test should pin down three things. Calling createBiome twice yields two biomes whose vegetal step contains the identical GRASS object. CONFIGURED_FEATURES holds exactly one entry, biocube:grass_outback, mapped to that same object, whether or not createBiome has been called. After init, looking up biocube:grass_outback in BuiltinRegistries.f_123861_ returns the instance the biome carries.

@@ -1,14 +1,16 @@
 /*
  * Turns one set of fixed settings into a Biome object and registers the worldgen pieces it uses.
- * createBiome combines special effects, generation settings (the shared surface builder, one grass
- * patch and two BiomeDefaultFeatures groups) and empty mob spawn settings, and records every
- * feature passed through register in CONFIGURED_FEATURES. init then registers the builder, each
- * recorded feature, and a DESERT BiomeManager entry. createBiome has to run before init, because
- * the map stays empty until register is called.
+ * The surface builder and every configured feature are built once when the class loads; each
+ * feature passes through register, which records it in CONFIGURED_FEATURES. createBiome combines
+ * special effects, generation settings (the shared surface builder, the shared grass patch and two
+ * BiomeDefaultFeatures groups) and empty mob spawn settings. init then registers the builder, each
+ * recorded feature, and a DESERT BiomeManager entry. Because the map is filled during class
+ * loading, what init registers does not depend on whether or how often createBiome has run, and
+ * every biome createBiome returns holds the same feature instances that init registers.
  */
 package net.mcreator.biocubemod.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.biocubemod.init.BiocubeModBiomes;
@@ -41,15 +43,27 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49993_.m_49966_(), Blocks.f_49993_.m_49966_(), Blocks.f_49994_.m_49966_()));
 
+	/**
+	 * Keyed by ResourceLocation and kept in insertion order, so init registers the features in the
+	 * order they are declared below. Declared ahead of the feature fields, because those call
+	 * register while the class initialises and need the map to exist already.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * The outback's grass patch, registered by init as biocube:grass_outback. Every biome returned
+	 * by createBiome adds this one instance at the vegetal step.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7254527).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register hands back its argument, so the feature added at the vegetal step is the very
-		// object init later registers as biocube:grass_outback.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// GRASS is the very object init registers as biocube:grass_outback, shared by every call.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -71,11 +85,10 @@
 	}
 
 	/**
-	 * Keyed by ResourceLocation, so a repeated name replaces the earlier feature, and a second
-	 * createBiome call leaves its new instances here in place of the first ones.
+	 * Records a feature in the biocube namespace under the given name followed by "_outback" and
+	 * hands it back. Only the static feature fields call it, once each while the class initialises;
+	 * a repeated name would replace the earlier entry.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("biocube", name + "_outback"), configuredFeature);
 		return configuredFeature;
